Tapping the cache button on the course download screen always shows the "check progress in the personal centre" dialog, even when every ticked video is already downloaded or already downloading, so nothing actually starts. Already-downloaded videos are skipped silently, and each one already downloading pops its own "视频已在下载中" toast. Tapping the button again quickly can queue the same videos a second time. The button should work out up front what it will really start. It should tell the user plainly when nothing is started, and say how many videos were skipped. It should also not accept a second batch while one is still waiting.

Today the cache button collects the ticked videos from the adapter and asks for storage permission. Once every permission is granted, it posts one delayed `downloadVideo(temp)` per video with the same 200 ms delay and then calls `showGoodTipsDialog()` straight away. Only later, when each posted runnable fires, does `downloadVideo` decide whether to act. It returns silently if the stored `dlState` converts to `Complete`. It shows "视频已在下载中" and returns if live media info exists in any state other than `Error` or `Stop`. Otherwise it starts the download and records the course.

This order of events is the root of the problem. The dialog is shown before anything has been checked, so it cannot depend on the result. A user who ticks only finished videos is told to go and watch download progress that does not exist. A user who ticks several running videos gets one toast per video on top of the dialog. That stack of toasts is noisy and says nothing about what was actually queued.

Take three ticked videos: A is complete, B is downloading, and C is new. Under the present lines, three runnables are posted and the dialog opens at once. At 200 ms, A is dropped without a word, B raises "视频已在下载中", and C starts. The user never learns that A and B were left out. If only A and B are ticked, the dialog still opens, a toast follows, and no download starts at all.

I want the classification to happen before anything is queued. The two checks in `downloadVideo` are exactly the rules I need, so I am moving them into one private helper that returns one of three small int constants: new, complete or running. `downloadVideo` then uses that helper, and its behaviour stays the same: it skips complete videos silently, shows the same toast for running ones, and otherwise calls `DownloadService.startVideoDownloadSts` and `insertCourse`. Keeping the checks in `downloadVideo` matters because a video's state can change in the 200 ms between classifying and starting. The last-moment guard should stay where it is.

A new `queueDownloads` method takes over the loop from `hasPermission`. It counts the complete and running videos and gathers the rest in selection order. If nothing is left, it shows a single toast and returns without a dialog. The toast reads "所选视频都已下载完成" when all were complete, or the existing "视频已在下载中" when all were running. When both kinds are present, it reads "所选视频已下载完成或正在下载中". If something is left, the method posts one runnable after the same 200 ms that starts the remaining videos in order. It then shows the tips dialog with the skipped counts.

I considered keeping one `postDelayed` per video. However, every post used the identical delay, so they already ran back to back in posting order. A single runnable holding the list behaves the same from the user's point of view. It also gives me one object to test for "a batch is waiting" and to remove from `handler` if needed. That object is the new `pendingBatch` field. The runnable sets it back to null first thing when it fires.

The second weakness is the double tap. Nothing stops two taps inside the delay window. The second tap classifies the videos before the first batch has started any of them, so it would probably queue the same videos again and call `insertCourse` twice for them. With `pendingBatch` set, the click listener now checks it before reading the adapter. While a batch waits, the listener shows "正在添加下载任务，请稍候" and returns. The window between the permission request and its answer is not covered by this. In that window nothing has been posted yet, and the classification of the second batch still runs against real state. I accept that as the smaller gap.

For the dialog, I keep the no-argument `showGoodTipsDialog()` so that anything else in the package calling it still compiles. It now delegates to a new overload taking the two skipped counts. With both counts at zero, the body is exactly the current text. Otherwise a second line is appended: "已跳过" followed by "N个已下载的视频", "M个正在下载的视频", or both joined by "、". Under the new lines, the A/B/C example gives a dialog whose body ends with "\n已跳过1个已下载的视频、1个正在下载的视频". At 200 ms only C is passed to `downloadVideo`, where it starts. With only A and B ticked, the user sees the single mixed toast, no dialog appears, and nothing is posted.

Closing the screen while a batch waits needs a decision. Dropping the batch would silently undo what the user just confirmed, and the dialog has already promised progress. Letting it fire after destruction, as now, runs `insertCourse` on a view model that may already be cleared. So in `onDestroy` I take the batch off the handler and run it immediately, before `super.onDestroy()`, while the view model is still alive. The existing `removeAllVideoDownloadCallback` stays after the super call as it is. A configuration change therefore starts the downloads a little earlier than 200 ms, which is harmless.

A few edge cases need checking. A video whose `getVideoInfo()` is non-null with status `Error` or `Stop` still classifies as new, so failed and paused downloads restart exactly as before. A video with both a complete stored state and live info counts as complete, because that check comes first, matching the old order. The empty-selection path is untouched, so "还未选择需要下载的视频哦" still appears before any permission request. The lambda inside `queueDownloads` captures the local list, which is never reassigned, so it is effectively final.

The only new import is `java.util.ArrayList` for the list of videos to start. Everything else uses things already in the file: `handler`, `T.show`, `VideoStatusUtil`, the `AliyunDownloadMediaInfo.Status` values, and `OneButtonDialog` through the XPopup builder. The adapter's direct use of `getViewBinding().checkbox` is unaffected, because nothing in the selection logic changes.

The comment beside the old loop explained that all posts share one delay. It goes away with the loop, and the new javadoc on `queueDownloads` carries the same fact. The javadoc on `downloadVideo` is still true, because the method still skips exactly those cases. The helper gets a short comment restating the rules it encodes.

A test should pin down several things. With A, B and C ticked, exactly one runnable is posted and only C reaches `startVideoDownloadSts`. The dialog body carries both counts. With only complete videos ticked, the "都已下载完成" toast appears and no dialog or post happens. With only running ones ticked, exactly one "视频已在下载中" toast appears. A second tap within 200 ms yields the wait toast and no second start. Destroying the activity with a batch pending starts its videos once, and does not start them again when the handler would have fired.

@@ -38,6 +38,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCourseActivity extends BaseActivity<ActivityDownloadCourseBinding> {
@@ -52,6 +53,16 @@
      */
     Handler handler = new Handler();
     public VideoProgressHandler progressHandler;
+    /**
+     * Outcomes of checking one selected video before it is queued.
+     */
+    private static final int DOWNLOAD_STATE_NEW = 0;
+    private static final int DOWNLOAD_STATE_COMPLETE = 1;
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    /**
+     * The batch posted by the cache button and not yet run; null when no batch is waiting.
+     */
+    private Runnable pendingBatch;
 
     @Override
     public int layoutId() {
@@ -117,6 +128,11 @@
         });
 
         binding.btnCache.setOnClickListener(view -> {
+            // A batch is still waiting to start; a second tap would queue the same videos again.
+            if (pendingBatch != null) {
+                T.show("正在添加下载任务，请稍候");
+                return;
+            }
             List<VideoModel> allDownloadVideos = adapter.getAllDownloadVideos();
             if (allDownloadVideos.size() == 0) {
                 T.show("还未选择需要下载的视频哦");
@@ -126,12 +142,7 @@
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
                     if (isAll) {//申请到了权限
-                        for (VideoModel temp : allDownloadVideos) {
-                            // All downloads are posted with the same 200 ms delay, so they run
-                            // together in posting order shortly after the tips dialog appears.
-                            handler.postDelayed(() -> downloadVideo(temp), 200);
-                        }
-                        showGoodTipsDialog();
+                        queueDownloads(allDownloadVideos);
                     }
                 }
 
@@ -145,12 +156,75 @@
         });
     }
 
+    /**
+     * Sorts the selected videos by their current download state and starts only the new, failed
+     * or paused ones, together in selection order as one batch 200 ms later. When none can start
+     * a single toast explains why and no dialog is shown; otherwise the tips dialog names how many
+     * were skipped.
+     */
+    final void queueDownloads(List<VideoModel> selectedVideos) {
+        List<VideoModel> toStart = new ArrayList<>();
+        int completeCount = 0;
+        int runningCount = 0;
+        for (VideoModel temp : selectedVideos) {
+            int state = checkDownloadState(temp);
+            if (state == DOWNLOAD_STATE_COMPLETE) {
+                completeCount++;
+            } else if (state == DOWNLOAD_STATE_RUNNING) {
+                runningCount++;
+            } else {
+                toStart.add(temp);
+            }
+        }
+        if (toStart.isEmpty()) {
+            if (runningCount == 0) {
+                T.show("所选视频都已下载完成");
+            } else if (completeCount == 0) {
+                T.show("视频已在下载中");
+            } else {
+                T.show("所选视频已下载完成或正在下载中");
+            }
+            return;
+        }
+        pendingBatch = () -> {
+            pendingBatch = null;
+            // downloadVideo checks each state once more, since it may change during the delay.
+            for (VideoModel temp : toStart) {
+                downloadVideo(temp);
+            }
+        };
+        handler.postDelayed(pendingBatch, 200);
+        showGoodTipsDialog(completeCount, runningCount);
+    }
+
     final void showGoodTipsDialog() {
+        showGoodTipsDialog(0, 0);
+    }
+
+    /**
+     * Shows the tips dialog, adding how many selected videos were left out because they are
+     * already downloaded or already downloading.
+     */
+    final void showGoodTipsDialog(int completeCount, int runningCount) {
+        String body = "您可以在“个人中心->课程缓存”中查看下载进度";
+        if (completeCount > 0 || runningCount > 0) {
+            StringBuilder skipped = new StringBuilder("\n已跳过");
+            if (completeCount > 0) {
+                skipped.append(completeCount).append("个已下载的视频");
+            }
+            if (runningCount > 0) {
+                if (completeCount > 0) {
+                    skipped.append("、");
+                }
+                skipped.append(runningCount).append("个正在下载的视频");
+            }
+            body = body + skipped;
+        }
         OneButtonDialog dialog = new OneButtonDialog(this);
         ((OneButtonDialog) new XPopup.Builder(this)
                 .dismissOnTouchOutside(false).asCustom(dialog))
                 .setTitle("温馨提示")
-                .setBody("您可以在“个人中心->课程缓存”中查看下载进度")
+                .setBody(body)
                 .setButtonText("我知道了")
                 .show();
     }
@@ -163,15 +237,30 @@
     }
 
     /**
+     * Reports a video whose stored state converts to Complete as complete, one with live media
+     * info in any state other than Error or Stop as running, and any other as new.
+     */
+    private int checkDownloadState(VideoModel model) {
+        if (model.getVideoDB() != null && VideoStatusUtil.covertVideoStatus(model.getVideoDB().dlState) == AliyunDownloadMediaInfo.Status.Complete) {
+            return DOWNLOAD_STATE_COMPLETE;
+        }
+        if (model.getVideoInfo() != null && model.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Error && model.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Stop) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        return DOWNLOAD_STATE_NEW;
+    }
+
+    /**
      * Skips a video whose stored state converts to Complete, and one with live media info in any
      * state other than Error or Stop, so only new, failed or paused downloads start.
      */
     final void downloadVideo(VideoModel model) {
+        int state = checkDownloadState(model);
         //已下载完成的不再下载
-        if (model.getVideoDB() != null && VideoStatusUtil.covertVideoStatus(model.getVideoDB().dlState) == AliyunDownloadMediaInfo.Status.Complete) {
+        if (state == DOWNLOAD_STATE_COMPLETE) {
             return;
         }
-        if (model.getVideoInfo() != null && model.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Error && model.getVideoInfo().getStatus() != AliyunDownloadMediaInfo.Status.Stop) {
+        if (state == DOWNLOAD_STATE_RUNNING) {
             T.show("视频已在下载中");
             return;
         }
@@ -185,6 +274,13 @@
 
     @Override
     protected void onDestroy() {
+        // A batch still waiting is started now, while the view model is alive, instead of after
+        // the screen is gone.
+        if (pendingBatch != null) {
+            Runnable batch = pendingBatch;
+            handler.removeCallbacks(batch);
+            batch.run();
+        }
         super.onDestroy();
         // Drops every download callback, including those the adapter registered with row holders.
         DownloadService.removeAllVideoDownloadCallback();
